The launch check can only ever start the activity that the manifest marks as launcher. To look at any other screen of the app (its texts, a dialog on it, a screenshot) against the cloud stand-in, one has to change the manifest or write a separate test. I want to name an activity with a system property, `-Dlaunch.activity`, and have it started in place of the launcher. The name should be either a full class name or a short name beginning with a dot, as the manifest allows. Screenshots of different activities should not overwrite one another by default. Without the property, everything should behave exactly as today.

Today `launch()` gets its intent from `getLaunchIntentForPackage(context.getPackageName())`. It reads the class name from that intent's component, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, prints "Launcher activity: " plus the class name, and writes the screenshot to `launch.png` or, by default, `target/screenshots/launcher.png`. The only screen this tool can reach is the launcher, plus whatever the launcher happens to show within its three seconds of looper time. Every other activity is out of reach, although the rest of the method (settling, dialog detection, text dump, screenshot) would work for any activity.

The natural place to hook in is the intent. Everything after it already works from `intent.getComponent().getClassName()`. So if I build an explicit intent for a named class, the existing `Class.forName(...).asSubclass(Activity.class)` line and the `buildActivity` call need no change. I read `launch.activity` the same way the file already reads `launch.png`, through `System.getProperty`. I treat a missing or empty value as "use the launcher", so a script that passes an empty property does not end up with a blank class name.

For the explicit intent I use `new Intent().setClassName(context, name)`. This keeps the component in the app's own package, which is what the launcher intent has too. A name starting with a dot is prefixed with `context.getPackageName()`, mirroring the short form used in manifests. This is probably right for this app, but if the build's application id ever differs from the Java package of the activities, the short form would resolve wrongly and a full class name would be needed. A typo or a class that is not an activity still fails the way a broken launcher does: `Class.forName` throws `ClassNotFoundException` or `asSubclass` throws `ClassCastException`. The test then fails and `main` prints "LAUNCH FAILED" with the trace and exits with 1. I see no need for a separate message.

I keep the launcher path and its comment. The comment says that a missing launcher intent makes "the next line" throw. That stops being literally true once the lookup sits after an if/else, so I reword it to refer to the class lookup below.

The console line matters because it tells the reader what was actually started. When the launcher is used, it stays "Launcher activity: " exactly as now. When the property is used, it becomes "Requested activity: ", so a log never claims a requested screen is the launcher. The "Application: " line stays unchanged.

The screenshot default needs one adjustment. If every run writes `target/screenshots/launcher.png`, a run for another activity silently replaces the launcher's picture. With the property set and no `launch.png` given, I default to `target/screenshots/` plus `cls.getSimpleName()` plus ".png". An explicit `-Dlaunch.png` still wins in both cases, and the launcher default is untouched. `mkdirs` on the parent still covers the new default, since it lies in the same folder.

As examples: with no properties, the intent is the launcher intent, the output shows "Launcher activity: <launcher class>", and the file is `target/screenshots/launcher.png`, the same as today. Take a hypothetical run with `-Dlaunch.activity=.SettingsActivity` in a package named `com.pritarel.smarthome`. The name becomes `com.pritarel.smarthome.SettingsActivity`, the output shows "Requested activity: com.pritarel.smarthome.SettingsActivity", and the screenshot goes to `target/screenshots/SettingsActivity.png`. If that same run also passes `-Dlaunch.png=out/a.png`, the screenshot goes to `out/a.png` instead.

The header comment and the class Javadoc both describe the tool as launching the launcher activity, so both get a short mention of the property. Nothing calls into this class besides JUnitCore through `main`. The class and method names, the exit codes and the "LAUNCH OK"/"LAUNCH FAILED" lines all stay as they are. A check of this would run the tool once without the property and confirm the unchanged output and file name. It would then run it once with a full name and once with a dotted short name of an existing activity, confirming the "Requested activity" line and the per-activity PNG.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real start-up once, outside the normal test run, and reports on it. JUnitCore
  * executes the nested Robolectric test, whose single method starts the CloudStandIn, resolves and
- * builds the launcher activity, and lets the main looper run for a while. It then prints the texts
+ * builds the launcher activity (or the activity named by -Dlaunch.activity), and lets the main
+ * looper run for a while. It then prints the texts
  * and saves a PNG of whatever is on top. The server is stopped in a finally block, and main turns
  * the JUnit result into a console line and a process exit code.
  */
@@ -40,7 +41,9 @@
 /**
  * Starts the app as its host would: the cloud stand-in, then the manifest's Application and
  * launcher activity under Robolectric; prints the visible texts of the screen (and of a dialog on
- * it) and saves a screenshot. A main() that hands the Robolectric-run class to JUnitCore
+ * it) and saves a screenshot. -Dlaunch.activity starts another activity of the app in place of
+ * the launcher, given as a full class name or, as in the manifest, as a name beginning with a dot.
+ * A main() that hands the Robolectric-run class to JUnitCore
  * (surefire does not pick it up: the name does not match its test patterns).
  */
 public final class LaunchApp {
@@ -69,12 +72,23 @@
             CloudStandIn cloud = new CloudStandIn(0).start().pointAppHere();
             try {
                 Context context = RuntimeEnvironment.getApplication();
-                // The package manager returns the launcher intent declared in the manifest; if
-                // there is none, this is null and the next line throws, failing the launch.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // -Dlaunch.activity names another activity to start instead of the launcher; a
+                // name starting with a dot is taken relative to the package, as in the manifest.
+                String requested = System.getProperty("launch.activity");
+                boolean useLauncher = requested == null || requested.isEmpty();
+                Intent intent;
+                if (useLauncher) {
+                    // The package manager returns the launcher intent declared in the manifest; if
+                    // there is none, this is null and the class lookup below throws, failing the
+                    // launch.
+                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                } else {
+                    String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+                    intent = new Intent().setClassName(context, name);
+                }
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Application: " + context.getClass().getName());
-                System.out.println("Launcher activity: " + cls.getName());
+                System.out.println((useLauncher ? "Launcher activity: " : "Requested activity: ") + cls.getName());
                 // setup() drives the activity through create, start, post-create, resume and
                 // visible, so its layout is attached to a window.
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -100,8 +114,12 @@
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
                 // The path can be changed with -Dlaunch.png; the default lies under
-                // target/screenshots, and mkdirs creates any missing folders.
-                File out = new File(System.getProperty("launch.png", "target/screenshots/launcher.png"));
+                // target/screenshots, named launcher.png for the launcher and after the activity's
+                // simple class name otherwise, and mkdirs creates any missing folders.
+                String defaultPng = useLauncher
+                        ? "target/screenshots/launcher.png"
+                        : "target/screenshots/" + cls.getSimpleName() + ".png";
+                File out = new File(System.getProperty("launch.png", defaultPng));
                 out.getParentFile().mkdirs();
                 try (FileOutputStream stream = new FileOutputStream(out)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
